Callers of the assignment client cannot handle a refused request in one way. Fetching recent assignment units fails with a RoverApiError when the server answers with an error status, while confirming, creating, pricing, looking up an inquiry, accepting or declining one, and fetching the base URLs all pass on whatever exception the networking layer raised. Each screen therefore has to know which call it made before it can read the failure. Every call on this client should report a server refusal as a RoverApiError. Successful results, cancellations and non-HTTP failures should reach callers as they do now.

The client has two conventions for the same event. In getRecentAssignmentUnit the mapping step inspects the response itself, and a non-2xx status or an empty body ends in a RoverApiError built around an HttpException. Calls such as confirmAssignmentInquiry, createAssignmentUnit and getAssignmentPricing simply pass a Retrofit call to Task_RXKt.toTask and return the outcome. Nothing in those lines translates a failure, so the caller gets whatever the layers below produced.

The split comes from the shape of the Retrofit methods. The recent units call delivers a whole response, so this class has to judge the status by hand, and whoever wrote that check chose RoverApiError. The other calls deliver the decoded value directly, which means Retrofit judges the status and signals its own HttpException for anything outside 2xx. A conversion helper or call adapter elsewhere might already translate some of these, and that has to be checked, but nothing in this class guarantees it.

Take confirmAssignmentInquiry with an inquiry that the server answers with 404. Today the Task from toTask is handed straight back, so its error is probably an HttpException whose code is 404, possibly inside another exception if the conversion wraps it. With the new lines the same Task first goes through withApiErrors, which finds that HttpException and faults the returned Task with a RoverApiError constructed from it. The status is still there, because the original exception is what the constructor receives, exactly as the recent units call does it.

Now take getRecentAssignmentUnit with a 200 answer and no body. Today the mapping throws a RoverApiError around an HttpException made from that response. Under the new lines the mapping throws the HttpException alone and withApiErrors does the wrapping, so the caller ends up with a RoverApiError around an HttpException for the same response. I move the wrapping out of the mapping so that the Task-returning calls share a single rule; leaving it there would work too, but it would keep a second way of doing the same thing.

I considered translating inside the Rx stream for every call, before the conversion to a Task. That ties the helper to the exact reactive type each Retrofit method returns, and it does nothing for startGetApiMeta, where the stream is consumed by blockingGet inside a background callable. All these methods except respondInquiryRequest share the bolts Task they return, so that is the natural place to attach the rule. The alternative of copying the response check from the recent units call would mean changing the Retrofit interface for each route, which is far more disturbance than the problem deserves.

The helper uses continueWithTask and returns the finished Task itself whenever there is nothing to translate. That matters more than it may appear: a successful Task carries its result through, a cancelled one stays cancelled instead of turning into a failure, and a fault that is not an HTTP refusal keeps its own exception object. Only when a refusal is found does the continuation throw, and bolts turns an exception thrown there into the error of the resulting Task. Throwing also relies on nothing about RoverApiError beyond what the mapping in getRecentAssignmentUnit already relies on.

Looking only at the top-level exception would be too shallow. For startGetApiMeta, blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException, and whether HttpException is checked depends on the Retrofit version in use. The conversion into a Task may wrap as well. So findRefusal walks the cause chain until it meets an HttpException. A RuntimeException whose cause is an HttpException with code 503 therefore leaves startGetApiMeta as a RoverApiError, where the present lines would hand out the RuntimeException.

That walk has a trap. A RoverApiError is itself built from an HttpException, so it quite likely exposes that as its cause, and a naive search would find it and wrap a second time. The loop therefore stops as soon as it meets a RoverApiError and reports that there is nothing to translate. If some lower layer already produces RoverApiError for certain routes, those failures pass through untouched, which also makes the change safe against the uncertainty I mentioned about adapters.

respondInquiryRequest is the odd one, because it returns a Completable and its callers subscribe to it. Turning it into a Task would break them, so it keeps its type and does the translation with onErrorResumeNext, using the same findRefusal. A declined inquiry that the server answers with 409 currently signals the exception from Retrofit; afterwards it signals a RoverApiError around it. When no refusal is found, the original error is signalled again as the same object. The comment in that method says the result is handed back unconverted, which stops being true, so it has to be reworded along with the code.

Non-HTTP failures deserve a deliberate decision. A timeout or a lost connection arrives as an IOException with no HttpException in its chain, and I leave it alone. Folding it into RoverApiError would tell the screens that the server refused something when it never answered, and the recent units call does not translate such failures today either. Callers that offer a retry when offline can go on telling the two apart.

The visible change for callers is the exception type, so that is what I want checked. AssignmentDataClient forwards most of these Tasks, AssignmentUnitLiveData continues from getAssignmentUnit, and ActiveVisitCardFooter casts the Task from getInquiry, passing null for the payout layout. All of that still compiles, since no signature changes. Any code further along that tests for HttpException directly would stop matching and should look for RoverApiError instead; I expect little of it, but a search is worthwhile before merging. Because the rule is now a promise of the whole client, I state it in the class comment instead of repeating it on each method.

On timing, continueWithTask without an executor uses the immediate one, so the translation normally runs on whichever thread completes the underlying Task and adds no thread hop of its own. The mapping for recent units keeps BACKGROUND_EXECUTOR as its executor. For startGetApiMeta the blocking lookup also remains inside callInBackground, so the calling thread is no more exposed than before.

Tests should use a fake Retrofit client that fails with an HttpException and assert, for each Task-returning call, that the error is a RoverApiError, with a matching case for the Completable. Beyond that I would pin down four things: an IOException comes out as the same instance, a RuntimeException around an HttpException is translated, an existing RoverApiError is not wrapped again, and a cancelled Task stays cancelled. For recent units, an empty 200 body must still fail with RoverApiError, and a good page must still carry last_modified.

@@ -28,6 +28,10 @@
 
 /**
  * This class facilitates routes from the Assignment API
+ *
+ * When the server refuses a request, every call here fails with a {@link RoverApiError}, whatever
+ * the route: a returned Task is faulted with it and a returned Completable signals it. Other
+ * failures, such as a lost connection, are passed on without being translated.
  */
 public class AssignmentClient {
 
@@ -47,9 +51,9 @@
      * @return Registered assignments
      */
     public Task<AssignmentUnits> confirmAssignmentInquiry(String inquiryUUID) {
-        // Converts the Retrofit call into a bolts Task; the other Task-returning calls below
-        // follow the same pattern.
-        return Task_RXKt.toTask(retrofitClient.confirmAssignmentInquiry(inquiryUUID));
+        // Converts the Retrofit call into a bolts Task and its refusals into RoverApiError; the
+        // other Task-returning calls below follow the same pattern.
+        return withApiErrors(Task_RXKt.toTask(retrofitClient.confirmAssignmentInquiry(inquiryUUID)));
     }
 
     /**
@@ -60,7 +64,7 @@
      * @return {@link AssignmentUnits}
      */
     public Task<AssignmentUnits> createAssignmentUnit (String apiKeyKey, AssignmentUnitBody body){
-        return Task_RXKt.toTask(retrofitClient.createAssignmentUnit(apiKeyKey, body));
+        return withApiErrors(Task_RXKt.toTask(retrofitClient.createAssignmentUnit(apiKeyKey, body)));
     }
 
     /**
@@ -69,14 +73,14 @@
      * @return AssignmentPricing object
      */
     public Task<AssignmentPricing> getAssignmentPricing (){
-        return Task_RXKt.toTask(retrofitClient.getAssignmentPrice());
+        return withApiErrors(Task_RXKt.toTask(retrofitClient.getAssignmentPrice()));
     }
 
     /**
      * Uses the single-argument getInquiry, so no payout layout is requested.
      */
     public Task<Inquiry> getAssignmentUnit(String uuid){
-        return Task_RXKt.toTask(retrofitClient.getInquiry(uuid));
+        return withApiErrors(Task_RXKt.toTask(retrofitClient.getInquiry(uuid)));
     }
 
     /**
@@ -87,7 +91,7 @@
      * @return assignment inquiry unit
      */
     public Task<Inquiry> getInquiry (String uuid, @Nullable ProviderPayoutLayout providerPayoutLayout){
-        return Task_RXKt.toTask(retrofitClient.getInquiry(uuid, providerPayoutLayout));
+        return withApiErrors(Task_RXKt.toTask(retrofitClient.getInquiry(uuid, providerPayoutLayout)));
     }
 
     /**
@@ -98,28 +102,71 @@
      */
     public Task<PagedResponse<Inquiry>> getRecentAssignmentUnit (String query){
         // Runs the mapping on the background executor rather than the caller's thread.
-        return Task_RXKt.toAsyncTask(retrofitClient.recentAssignmentUnits(query)
+        return withApiErrors(Task_RXKt.toAsyncTask(retrofitClient.recentAssignmentUnits(query)
                 .map(response -> {
                     if (!response.isSuccessful() || response.body() == null) {
-                        // A non-2xx response or an empty body becomes a RoverApiError, so the
-                        // returned Task fails instead of yielding null.
-                        throw new RoverApiError(new HttpException(response));
+                        // A non-2xx response or an empty body counts as a refusal, which
+                        // withApiErrors turns into a RoverApiError, so the returned Task fails
+                        // instead of yielding null.
+                        throw new HttpException(response);
                     }
                     PagedResponse<Inquiry> pagedResponse = response.body();
                     // the server's "date" header marks when the page was fetched
                     pagedResponse.last_modified = LongDate.fromHeaderString(response.headers().get("date"));
                     return pagedResponse;
-                }), RoverExecutors.BACKGROUND_EXECUTOR());
+                }), RoverExecutors.BACKGROUND_EXECUTOR()));
     }
 
     public Completable respondInquiryRequest (@NonNull String uuid, InquiryRequestResponse response){
-        // Unlike the other calls, the result is handed back unconverted rather than wrapped in a
-        // Task.
-        return retrofitClient.acceptDeclineInquiry(uuid, response);
+        // Unlike the other calls, the result stays a Completable rather than being wrapped in a
+        // Task, so a refusal is translated within the stream.
+        return retrofitClient.acceptDeclineInquiry(uuid, response)
+                .onErrorResumeNext(error -> {
+                    HttpException refusal = findRefusal(error);
+                    return Completable.error(refusal == null ? error : new RoverApiError(refusal));
+                });
     }
 
     public Task<BaseUrl> startGetApiMeta() {
         // The base URL lookup runs through callInBackground, keeping it off the calling thread.
-        return RoverExecutors.callInBackground(() -> baseUrlsClient.getBaseUrls().blockingGet());
+        return withApiErrors(
+                RoverExecutors.callInBackground(() -> baseUrlsClient.getBaseUrls().blockingGet()));
+    }
+
+    /**
+     * Translates a server refusal into a {@link RoverApiError}.
+     *
+     * @param task task of a finished or running request
+     * @return task with the same outcome, except that a refusal fails it with a RoverApiError
+     */
+    private static <T> Task<T> withApiErrors(Task<T> task) {
+        return task.continueWithTask(finished -> {
+            HttpException refusal = finished.isFaulted() ? findRefusal(finished.getError()) : null;
+            if (refusal == null) {
+                // Results, cancellations and other failures keep their outcome.
+                return finished;
+            }
+            throw new RoverApiError(refusal);
+        });
+    }
+
+    /**
+     * Looks for the HTTP failure behind an error. The causes are searched too, since blocking
+     * calls may wrap the exception they rethrow.
+     *
+     * @param error error raised by a request
+     * @return the HTTP failure, or null if there is none or it is already a RoverApiError
+     */
+    @Nullable
+    private static HttpException findRefusal(Throwable error) {
+        Throwable current = error;
+        // A RoverApiError is built from an HttpException, so going past it would wrap it twice.
+        while (current != null && !(current instanceof RoverApiError)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
